FriendRequestManager keeps the context and listener of the most recent requestFriend or deleteFriend call in shared fields, and the reply handler reads whatever those fields hold when a reply arrives. If a manager has two requests pending, for example two add requests fired quickly from one search screen, both replies go to the second caller's listener and the first caller is never told its outcome. Each reply should reach the context and listener of the call that started it, however many requests overlap. The toasts, their order and the analytics event should stay as they are today.

Today requestFriend and deleteFriend both begin by writing their arguments into instance state. The context goes into appContext and the listener into requestListener or deleteListener. Then each starts a thread that calls UserApi and posts a message to the shared handler. The message itself carries only the server's reply: the bare reply string for code 1, and a two-element String array of imId and reply for code 2. Everything else the handler needs comes from the fields when handleMessage runs, not from the moment the request was made. The class comment says so outright: a later call replaces what an earlier pending reply will use.

That is a real ordering bug, not a theoretical one. Take one manager. Call requestFriend(ctx, "u1", L1), then requestFriend(ctx, "u2", L2) before the first network call returns. By the time either reply reaches the handler, requestListener is L2. Suppose the server answers "ok" to the first and "alrdy add" to the second. Under the present lines, L2.onAddSucceeded() runs and then L2.onAddFailed() runs, while L1 hears nothing. A screen that disables a button or updates a row in L1 is left waiting forever. L2 gets two contradictory callbacks for one request.

Add and delete share appContext in the same way, and the delete path also shares deleteListener. The delete path already works around part of the problem: it ships imId inside the message so onDeleteSucceeded can name the right friend. That workaround is the pattern the fix should generalise. Per-request state belongs in the message, not in the manager.

Most callers create a fresh FriendRequestManager for each call, so they rarely hit this. SearchPlayerActivity, though, holds a FriendRequestManager in a variable named requester and calls requestFriend on it. If that instance outlives one tap, which is probably the case, overlapping adds on one manager are reachable. The manager also hangs on to the last context it was given for as long as the manager lives. That is harmless for getApplicationContext(), which every known caller passes, but it is a trap for anyone who passes an activity.

I considered the narrower option the code seems to invite: refuse or cancel a second request while one is pending. That changes behaviour callers can see. A second tap would produce no toast and no callback, and it still would not help an add and a delete that run at the same time. I also considered one Handler per request. That would mean building a Handler inside requestFriend, and it still relies on the calling thread having a Looper while adding more objects than needed. Carrying the state in the message is the smallest change that makes every reply self-contained, and it keeps the single handler and its Looper binding exactly as they are.

So I introduce a small private static holder, PendingReply. It bundles the context, the friend id, the server reply, and whichever listener the call supplied. The add listener is set for adds and the delete listener for deletes; the other is null. It is static, so it does not capture the manager. Its fields are final because it is built once on the worker thread and only read on the handler thread after sendMessage. The message queue gives the needed happens-before ordering for that handoff.

requestFriend and deleteFriend stop touching instance fields. Their context and listener parameters become final so the anonymous Runnable can capture them under the older Java rules this code is written for. Adding final to a parameter does not change the method signature for callers, so the lines in AddFriendActivity, OthersInfoDetailActivity and SearchPlayerActivity compile unchanged. The worker builds a PendingReply from the captured values plus the UserApi result and posts it with obtainMessage. The message codes stay 1 and 2, now written as named constants so the switch and the senders cannot drift apart. These codes are internal to the handler and nothing outside reads them.

The three fields appContext, requestListener and deleteListener go away. They are private, nothing else in the class needs them once the message carries the state, and keeping them would only invite someone to read stale values again.

The handler body shrinks to a dispatch on msg.what that casts msg.obj to PendingReply. The add logic moves into reportAddReply, and the repeated "toast then onAddFailed" blocks collapse into one helper, failAdd. I have to keep the observable order exactly. On success, onAddSucceeded runs first, then AnalyticsTracker.trackEvent2 with the same event name, then the "申请成功" toast. On every failure, the toast comes first and then onAddFailed. The branch order stays: a null reply, then an exact "ok", then substring checks for "max", "target over req" and "alrdy add" in that order, then the generic "请求失败". A reply containing both "max" and "alrdy add" still picks the upper-limit toast, because "max" is tested first.

The delete logic moves into reportDeleteReply. A null reply and any reply other than exactly "ok" both toast "删除失败" and call onDeleteFailed. Only "ok" toasts "删除成功" and calls onDeleteSucceeded with the imId stored in the PendingReply. That is the same id the old code pulled from datas[0], so the argument callers receive does not change. Folding the null check into one condition is equivalent, because both failure branches did identical work. The old handler had no break after case 2. That was harmless as the last case, but the new switch has an explicit break for clarity.

Returning to the example with the new lines: the first reply's PendingReply carries L1 and "ok", so L1.onAddSucceeded() runs, the analytics event fires and "申请成功" shows. The second carries L2 and "alrdy add", so "请勿重复申请" shows and L2.onAddFailed() runs. A mixed case works too. requestFriend(ctx, "u1", L1) is followed by deleteFriend(ctx, "u2", D1), and the delete reply is null. Before, the toast used whatever context was written last, and D1.onDeleteFailed() ran. After, the toast uses the context passed to deleteFriend and D1 is called, with L1 untouched.

The comments have to be brought in line. The class header no longer says a later call replaces an earlier pending reply's state, and it now describes what codes 1 and 2 carry. The note in requestFriend about obtainMessage describes the new object. The note in deleteFriend now says imId travels in the pending reply. The long comment about matching "max", "target over req" and "alrdy add" moves onto reportAddReply, where that logic now lives, and it says the listener is the one given with that request. loadRecommendFriends, toRefFriendBeans and isJsonArray stay untouched. They have nothing to do with pending replies.

A test should pin down the overlap case directly. It would stub UserApi.addFriend to return "ok" for one id and "alrdy add" for another, fire two requestFriend calls on one manager with distinct listeners, and drain the looper. Then it should assert that each listener got exactly one callback of the matching kind. A second test should interleave an add and a delete on one manager and check that each listener is reached only through its own path. The existing single-request expectations still hold: exact "ok" for success, substring precedence for failures, and the imId passed to onDeleteSucceeded. Those tests should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends friend add and delete requests on background threads and reports each outcome on the
  * handler's thread with a toast and an optional listener callback; it also parses and caches
- * recommended-friend lists. requestFriend and deleteFriend store the context and listener in
- * fields before starting the thread, and the handler reads those fields when the reply arrives, so
- * a later call replaces what an earlier pending reply will use. Message code 1 carries the add
- * reply text, code 2 a {imId, reply} pair.
+ * recommended-friend lists. Each call to requestFriend or deleteFriend keeps its own context,
+ * friend id and listener together with its reply, so several requests may be pending on one
+ * manager and every reply is reported to the caller that started it. Message code 1 carries an
+ * add reply, code 2 a delete reply, each as a PendingReply.
  */
 package app.friend.manage;
 
@@ -27,17 +27,37 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FriendRequestManager {
-	private Context appContext;
-
-	private AddFriendListener requestListener;
+	private static final int MSG_ADD_REPLY = 1;
+
+	private static final int MSG_DELETE_REPLY = 2;
+
+	/**
+	 * Everything one request needs when its reply comes back: the context for toasts, the friend
+	 * id, the server reply and the listener given to that call. Only one of the two listeners is
+	 * set, matching the kind of request.
+	 */
+	private static class PendingReply {
+		final Context context;
+		final String imId;
+		final String reply;
+		final AddFriendListener addListener;
+		final DeleteFriendListener deleteListener;
+
+		PendingReply(Context context, String imId, String reply, AddFriendListener addListener,
+				DeleteFriendListener deleteListener) {
+			this.context = context;
+			this.imId = imId;
+			this.reply = reply;
+			this.addListener = addListener;
+			this.deleteListener = deleteListener;
+		}
+	}
 
 	public interface AddFriendListener {
 		public void onAddSucceeded();
 
 		public void onAddFailed();
 	}
-
-	private DeleteFriendListener deleteListener;
 
 	public interface DeleteFriendListener {
 		public void onDeleteSucceeded(String imId);
@@ -54,18 +74,16 @@
 		return result;
 	}
 
-	public void requestFriend(Context context, final String imId, AddFriendListener listener) {
-		appContext = context;
-		this.requestListener = listener;
-
+	public void requestFriend(final Context context, final String imId, final AddFriendListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String AddFriendJsonString = UserApi.addFriend(imId);
-				// obtainMessage(1, text) sets what to 1 and obj to the reply; the no-argument
-				// Handler is bound to the Looper of the thread that built this manager, so that
-				// thread needs a Looper.
-				Message msg = handler.obtainMessage(1, AddFriendJsonString);
+				PendingReply pending = new PendingReply(context, imId, AddFriendJsonString, listener, null);
+				// obtainMessage(MSG_ADD_REPLY, pending) sets what to 1 and obj to this request's
+				// reply; the no-argument Handler is bound to the Looper of the thread that built
+				// this manager, so that thread needs a Looper.
+				Message msg = handler.obtainMessage(MSG_ADD_REPLY, pending);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -91,16 +109,15 @@
 		return refFriendBeanList;
 	}
 
-	public void deleteFriend(Context context, final String imId, DeleteFriendListener listener) {
-		appContext = context;
-		this.deleteListener = listener;
+	public void deleteFriend(final Context context, final String imId, final DeleteFriendListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String imIdResult = UserApi.deleteFriend(imId);
-				String[] datas = new String[] { imId, imIdResult };
-				// imId travels with the reply so onDeleteSucceeded can name the removed friend.
-				Message msg = handler.obtainMessage(2, datas);
+				// imId travels in the pending reply so onDeleteSucceeded can name the removed
+				// friend, and the listener is the one given to this call.
+				PendingReply pending = new PendingReply(context, imId, imIdResult, null, listener);
+				Message msg = handler.obtainMessage(MSG_DELETE_REPLY, pending);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -130,80 +147,67 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String curImId = "";
 			switch (msg.what) {
-			case 1:
-				String addRes = (String) msg.obj;
-				// A null reply means the call itself failed.
-				if (addRes == null) {
-					Toast.makeText(appContext, "请求失败", Toast.LENGTH_SHORT).show();
-					if (requestListener != null) {
-						requestListener.onAddFailed();
-					}
-				} else {
-					// Only the exact text "ok" succeeds, and only then is the analytics event
-					// sent; other replies are matched by substring in the order "max", "target
-					// over req", "alrdy add", so the first phrase found picks the toast, and every
-					// failure calls onAddFailed.
-					if (addRes.equals("ok")) {
-						if (requestListener != null) {
-							requestListener.onAddSucceeded();
-						}
-						AnalyticsTracker.trackEvent2("申请添加好友");
-						Toast.makeText(appContext, "申请成功", Toast.LENGTH_SHORT).show();
-					} else {
-						if (addRes.contains("max")) {
-							Toast.makeText(appContext, "好友数量已到上限", Toast.LENGTH_SHORT).show();
-							if (requestListener != null) {
-								requestListener.onAddFailed();
-							}
-						} else if (addRes.contains("target over req")) {
-							Toast.makeText(appContext, "对方申请好友数量已到上限", Toast.LENGTH_SHORT).show();;
-							if (requestListener != null) {
-								requestListener.onAddFailed();
-							}
-						} else if (addRes.contains("alrdy add")) {
-							Toast.makeText(appContext, "请勿重复申请", Toast.LENGTH_SHORT).show();
-							if (requestListener != null) {
-								requestListener.onAddFailed();
-							}
-						} else {
-							Toast.makeText(appContext, "请求失败", Toast.LENGTH_SHORT).show();
-							if (requestListener != null) {
-								requestListener.onAddFailed();
-							}
-						}
-
-					}
-				}
+			case MSG_ADD_REPLY:
+				reportAddReply((PendingReply) msg.obj);
 				break;
-			case 2:
-				String deleteRes = "";
-				String[] datas = (String[]) msg.obj;
-				String imId = datas[0];
-				deleteRes = datas[1];
-				curImId = imId;
-				if (deleteRes == null) {
-					Toast.makeText(appContext, "删除失败", Toast.LENGTH_SHORT).show();
-					if (deleteListener != null) {
-						deleteListener.onDeleteFailed();
-					}
-				} else {
-					// As with adding, only the exact text "ok" counts as a successful delete.
-					if (deleteRes.equals("ok")) {
-						Toast.makeText(appContext, "删除成功", Toast.LENGTH_SHORT).show();
-						if (deleteListener != null) {
-							deleteListener.onDeleteSucceeded(curImId);
-						}
-					} else {
-						Toast.makeText(appContext, "删除失败", Toast.LENGTH_SHORT).show();
-						if (deleteListener != null) {
-							deleteListener.onDeleteFailed();
-						}
-					}
-				}
-
+			case MSG_DELETE_REPLY:
+				reportDeleteReply((PendingReply) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * A null reply means the call itself failed. Only the exact text "ok" succeeds, and only then
+	 * is the analytics event sent; other replies are matched by substring in the order "max",
+	 * "target over req", "alrdy add", so the first phrase found picks the toast, and every failure
+	 * calls onAddFailed of the listener given with this request.
+	 */
+	private void reportAddReply(PendingReply pending) {
+		String addRes = pending.reply;
+		if (addRes == null) {
+			failAdd(pending, "请求失败");
+		} else if (addRes.equals("ok")) {
+			if (pending.addListener != null) {
+				pending.addListener.onAddSucceeded();
+			}
+			AnalyticsTracker.trackEvent2("申请添加好友");
+			Toast.makeText(pending.context, "申请成功", Toast.LENGTH_SHORT).show();
+		} else if (addRes.contains("max")) {
+			failAdd(pending, "好友数量已到上限");
+		} else if (addRes.contains("target over req")) {
+			failAdd(pending, "对方申请好友数量已到上限");
+		} else if (addRes.contains("alrdy add")) {
+			failAdd(pending, "请勿重复申请");
+		} else {
+			failAdd(pending, "请求失败");
+		}
+	}
+
+	private void failAdd(PendingReply pending, String toastText) {
+		Toast.makeText(pending.context, toastText, Toast.LENGTH_SHORT).show();
+		if (pending.addListener != null) {
+			pending.addListener.onAddFailed();
+		}
+	}
+
+	/**
+	 * As with adding, only the exact text "ok" counts as a successful delete; a null reply or any
+	 * other text fails.
+	 */
+	private void reportDeleteReply(PendingReply pending) {
+		String deleteRes = pending.reply;
+		if (deleteRes != null && deleteRes.equals("ok")) {
+			Toast.makeText(pending.context, "删除成功", Toast.LENGTH_SHORT).show();
+			if (pending.deleteListener != null) {
+				pending.deleteListener.onDeleteSucceeded(pending.imId);
+			}
+		} else {
+			Toast.makeText(pending.context, "删除失败", Toast.LENGTH_SHORT).show();
+			if (pending.deleteListener != null) {
+				pending.deleteListener.onDeleteFailed();
+			}
+		}
+	}
 }
